Anyone who installs the server module on a game client, for example only to host a world, gets its whole client side as well: the client setup, the hub entries and the layout actions. The only thing that holds these back is not being on a client, so a player or pack author has no say.

Please let the client side be turned off at launch by setting the JVM system property `slate_server.client` to `false`. The server half must keep working, the log should say that the client side is off, and without the setting nothing may change.

Today the client half of this module is decided by one question only. `hubEntries` and `actions` ask `SlatePlatform.get().isClient()` and return `List.of()` when the answer is no; otherwise they go to `ClientSide`. `initClient` asks nothing and calls `ClientSide.init()` straight away. On a game client all three therefore always deliver, and someone who has the module there merely to host a world has no means of declining the hub entries and actions.

The switch has to cover all three together. If I emptied only the two lists, the client setup would still run for a surface nobody can reach. If I skipped only the setup, the hub would offer entries whose groundwork was never laid, which is worse than the present state. So I want one decision that `initClient`, `hubEntries` and `actions` all share, read once into a static final field, `CLIENT_SURFACE`. A property changed halfway through a session then cannot leave setup done and lists empty, or the reverse.

A system property suits this better than a setting in a file. The module is asked for these things during startup, and I would not want the answer to depend on whether some configuration has been loaded by then. A property is there before any class of ours loads, can be put in a launcher profile by a pack author, and needs nothing beyond the standard library. Its name comes from `MOD_ID` plus `.client`, which gives `slate_server.client`.

Parsing needs a little care, because the default is on. `Boolean.getBoolean` would report false for an unset property and turn the client half off for everybody, and `Boolean.parseBoolean` would treat a typo as off. I compare with `false` instead, ignoring case and surrounding spaces, and let every other value mean on. Unset gives null, which `clientSurface` maps to true; ` False ` gives false; `flase` or an empty value gives true. An accidental value thus leaves the user with what they have now.

Take a client started with `-Dslate_server.client=false`. Under the present lines the property is ignored: `initClient` runs `ClientSide.init()`, and both list methods pass the platform check and return what `ClientSide` supplies. Under the new lines `initClient` logs `[Slate Server] client surface off (slate_server.client=false)` and returns, and both lists are empty. Take the same client without the property: `CLIENT_SURFACE` is true, `clientAvailable()` comes down to the platform check, and the results are what they are today. On a dedicated server the lists are empty either way.

I leave one asymmetry alone. `initClient` has no platform check now, and I do not add one; it consults only the switch. The loaders presumably call it only on a client, and guarding it further would be a different change from the one wanted. The log line belongs there because the two list methods may well be called repeatedly, and because `ServerClient` logs its own "client ready" message, which will be absent when the switch is off. One line saying why spares somebody a hunt for missing screens.

Two consequences lie outside this class and still have to be checked. A saved layout that uses one of this module's actions will find that action type missing while the switch is off; the core probably copes with unknown types, since a module can also be uninstalled, but I want to see it. Likewise, a client without the client setup probably looks to a server much like one that lacks the module's client half, and that should be confirmed by joining one. Both affect only people who set the property.

For tests, `clientSurface` takes the raw value as an argument and is package-private, so it can be pinned without juggling class loading: null, an empty string, `true` and a misspelling give true, while `false`, `FALSE` and a padded `false` give false. The comments also need mending: the header should mention the switch, and the description of `ClientSide` speaks of the platform guard alone, which stops being the full story.

@@ -3,7 +3,9 @@
  * icon, and an init that sets up core, declares permission nodes, registers networking and starts
  * the runtime in that order. Client-only work goes through the nested ClientSide. hubEntries and
  * actions return empty lists unless the platform reports a client, so they reach those client
- * classes only on a client.
+ * classes only on a client. Setting the system property slate_server.client to false switches the
+ * client surface off as a whole: initClient then does no client setup and both lists stay empty,
+ * while init still runs in full.
  */
 package dev.galvimex.slate.server;
 
@@ -31,6 +33,17 @@
 
     public static final String MOD_ID = "slate_server";
     public static final Logger LOGGER = LoggerFactory.getLogger("Slate Server");
+
+    /**
+     * System property that switches the client surface off when set to "false". Unset or any
+     * other value leaves it on.
+     */
+    public static final String CLIENT_PROPERTY = MOD_ID + ".client";
+
+    /**
+     * Read once at class load, so initClient, hubEntries and actions always agree.
+     */
+    private static final boolean CLIENT_SURFACE = clientSurface(System.getProperty(CLIENT_PROPERTY));
 
     /**
      * Single shared instance; the constructor is private, so this is the only one.
@@ -76,25 +89,45 @@
 
     @Override
     public void initClient() {
+        if (!CLIENT_SURFACE) {
+            // Said once here, so that missing hub entries and actions can be explained from the log.
+            LOGGER.info("[Slate Server] client surface off ({}=false)", CLIENT_PROPERTY);
+            return;
+        }
         ClientSide.init();
     }
 
     @Override
     public List<HubEntry> hubEntries() {
-        // On a non-client platform an empty list is returned without touching ClientSide.
-        if (!SlatePlatform.get().isClient()) return List.of();
+        // On a non-client platform, or with the client surface switched off, an empty list is
+        // returned without touching ClientSide.
+        if (!clientAvailable()) return List.of();
         return ClientSide.hubEntries();
     }
 
     @Override
     public List<ActionType> actions() {
-        if (!SlatePlatform.get().isClient()) return List.of();
+        if (!clientAvailable()) return List.of();
         return ClientSide.actions();
     }
 
     /**
-     * Client-only surface behind the platform guard, kept in a nested class so
-     * client classes load only when it is used.
+     * Whether hub entries and actions may be offered: the surface is on and this is a client.
+     */
+    private static boolean clientAvailable() {
+        return CLIENT_SURFACE && SlatePlatform.get().isClient();
+    }
+
+    /**
+     * Reads a CLIENT_PROPERTY value; only "false", ignoring case and outer spaces, means off.
+     */
+    static boolean clientSurface(String value) {
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Client-only surface behind the platform guard and the CLIENT_PROPERTY switch, kept in a
+     * nested class so client classes load only when it is used.
      */
     private static final class ClientSide {
         static void init() {
